The rename dialog is only covered for the case where it refuses a name that is already taken. Nothing checks that a rename with a free name actually renames anything: a file keeping its bytes under the new name, a folder keeping its files, or a renamed project that still opens from the projects screen under its new name. The refusal case also never checks that the button comes back once the clash is gone. Rename is one of the four file dialogs users rely on to organise their projects, so its successful path needs to be pinned down as firmly as the others.

The projects test class drives the file dialogs through the activity. Delete is covered by a test that removes a file and checks the toast. Move is covered by a test that relocates a folder with its contents. The new-folder dialog is checked for both the empty-name refusal and the successful create, down to the nested folder being listed. The rename dialog only has renameToAnExistingNameIsRefused. That test shows the dialog for first.msq, types second.msq, clicks renameButton and checks three things: the error text file_dialog_file_already_exists, a disabled button, and unchanged content in both files.

So the only rename behaviour under test is the one where nothing happens. A rename that does nothing at all would pass that test just as well as a working one. That is the gap I want to close: the positive path of the rename dialog, for a plain file and for a folder. I also want to tie it into the projects flow that the rest of the class already exercises.

The refusal test also stops short. Its comment says the button stays disabled while the name clashes, which implies it re-enables once the name no longer clashes. The new-folder test checks exactly that for its own dialog ("Typing a name enables the button again"). The rename test never types a second name, so a dialog that stays disabled for good after one clash would slip through. I extend that test by typing third.msq, a name no file in the folder has, and asserting that renameButton is enabled again. I do not assert that the error is cleared, because nothing in the existing tests shows how the dialog resets it. The enabled state is the part the existing comment already promises.

For the new tests I need the dialog shown more than once. The refusal test builds it by hand from RenameFileDialogFragment.Companion.newInstance(path), shows it under the tag "rename_file_dialog_fragment", and fetches it with dialog(tag). I move those three lines into a small private helper that takes the File and returns the shown Dialog, placed right after the existing dialog(String) helper. The refusal test then calls the helper. Its behaviour stays the same: same factory, same tag, same lookup. It keeps its own name and renameButton locals and every assertion it had.

I also want to read file contents in the new tests. The existing tests spell this as new String(Files.readAllBytes(file.toPath())) each time. For the new assertions I add a private static contentOf(File) next to rowTitled that does exactly that. I leave the existing call sites alone, since rewriting them would not change what they check. The helper declares throws Exception, like the test methods that use it.

The first new test, renameDialogRenamesTheFileKeepingItsContent, creates the projects folder with mkdirs and writes first.msq with the content "1". It opens the rename dialog, types renamed.msq and clicks renameButton. Today nothing checks the outcome of that click. The test asserts that first.msq no longer exists, that renamed.msq holds "1", and that the folder lists exactly one entry, renamed.msq. The last assertion uses assertArrayEquals on folder.list(), the same way the new-folder test checks its top level. It catches a rename that copies instead of moving, or that leaves a stray file behind.

I type the full name with its extension, because that is how the refusal test types second.msq. The save dialog appends .msq to what the user types, but nothing in the rename test suggests the rename dialog does. Typing renamed.msq is therefore the form the existing test already relies on, and the assertion on renamed.msq follows from it.

The second new test, renameDialogRenamesAFolderWithItsFiles, mirrors the move test. It creates Drafts under the projects folder with song.msq inside, renames Drafts to Archive, and asserts that Drafts is gone and that Archive/song.msq still holds "1". The move test uses the same layout for folders, so the shape is familiar. It checks that the dialog handles directories, which it must, since the projects screen lists folders alongside files.

The third new test goes at the end of the class, because it crosses into the projects screen. It needs grantStorage(), as the other tests that open from the list do. It writes a Project with plain Java serialization, the same way the legacy test does: 96, 100, 3 tracks, the same scale array, titled "Renamed", with a note-on of 60 at tick 24 of track 1. The file is draft.msq. It renames the file to final.msq through the dialog, then calls openFromProjectsList("final.msq").

rowTitled throws an AssertionError if no row carries that title, so the open step itself proves the list shows the new name. After opening, the test asserts the title "Renamed", the note list [24060] from notes() (tick 24 times 1000 plus note 60), mCurrentProjectFileName equal to "final.msq", and the title text view showing "Renamed". If the rename left the file under draft.msq, the row lookup fails. If it corrupted the bytes, the open would end in the project_not_loaded toast and the title assertion would fail, because the default project is not titled "Renamed".

Take the refusal test as an example. Under the present lines it ends after checking that first.msq still reads "1" and second.msq still reads "2". Under the new lines it continues: setText("third.msq") must leave renameButton enabled. For the file test, the input is first.msq with "1" and the name renamed.msq. The expected state is a folder that lists only renamed.msq, with content "1".

I considered checking a success toast for rename, the way the delete and move tests check file_dialog_file_deleted and file_dialog_file_moved. None of the lines here names a rename string, though, and guessing a resource name would either fail to compile or pin down text I have no basis for. The file system is the real outcome, so that is what I assert. I also leave out an empty-name case for rename. The only empty-name message in the tests is the folder one, file_dialog_folder_name_can_not_be_empty, and I cannot tell whether the rename dialog shares it.

Each test builds its own files, and every test gets a fresh activity from start(), so reusing the tag "rename_file_dialog_fragment" across tests is safe. Within a test the helper is called once. In the last test the rename dialog has probably dismissed itself by the time the projects screen opens. Even if it has not, openFromProjectsList works on the activity's views and menu, not on the dialog. No new imports are needed: EditText, Dialog, ObjectOutputStream, FileOutputStream, Files and Arrays are already imported.

@@ -110,6 +110,13 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Shows the rename dialog for that file or folder and returns it. */
+    private Dialog renameDialog(File file) {
+        RenameFileDialogFragment.Companion.newInstance(file.getPath())
+                .show(activity.getSupportFragmentManager(), "rename_file_dialog_fragment");
+        return dialog("rename_file_dialog_fragment");
+    }
+
     /** Note-ons of the pattern, as tick * 1000 + note. */
     private static List<Integer> notes(Pattern pattern) {
         List<Integer> notes = new ArrayList<>();
@@ -160,6 +167,10 @@
             }
         }
         throw new AssertionError(title + " is not listed");
+    }
+
+    private static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -355,9 +366,7 @@
         File second = new File(folder, "second.msq");
         Files.write(first.toPath(), "1".getBytes());
         Files.write(second.toPath(), "2".getBytes());
-        RenameFileDialogFragment.Companion.newInstance(first.getPath())
-                .show(activity.getSupportFragmentManager(), "rename_file_dialog_fragment");
-        Dialog dialog = dialog("rename_file_dialog_fragment");
+        Dialog dialog = renameDialog(first);
         EditText name = dialog.findViewById(R.id.fileNameEditText);
         View renameButton = dialog.findViewById(R.id.renameButton);
 
@@ -370,6 +379,42 @@
         assertFalse(renameButton.isEnabled());
         assertEquals("1", new String(Files.readAllBytes(first.toPath())));
         assertEquals("2", new String(Files.readAllBytes(second.toPath())));
+        // A free name ends the clash, so the button is enabled again.
+        name.setText("third.msq");
+        assertTrue(renameButton.isEnabled());
+    }
+
+    @Test
+    public void renameDialogRenamesTheFileKeepingItsContent() throws Exception {
+        File folder = projectsFolder();
+        assertTrue(folder.mkdirs());
+        File first = new File(folder, "first.msq");
+        Files.write(first.toPath(), "1".getBytes());
+        Dialog dialog = renameDialog(first);
+
+        ((EditText) dialog.findViewById(R.id.fileNameEditText)).setText("renamed.msq");
+        dialog.findViewById(R.id.renameButton).performClick();
+
+        // Only the name changes: the old file is gone and the new one holds the same bytes.
+        assertFalse(first.exists());
+        assertEquals("1", contentOf(new File(folder, "renamed.msq")));
+        // No copy or stray file is left next to it.
+        assertArrayEquals(new String[] {"renamed.msq"}, folder.list());
+    }
+
+    @Test
+    public void renameDialogRenamesAFolderWithItsFiles() throws Exception {
+        File drafts = new File(projectsFolder(), "Drafts");
+        assertTrue(drafts.mkdirs());
+        Files.write(new File(drafts, "song.msq").toPath(), "1".getBytes());
+        Dialog dialog = renameDialog(drafts);
+
+        ((EditText) dialog.findViewById(R.id.fileNameEditText)).setText("Archive");
+        dialog.findViewById(R.id.renameButton).performClick();
+
+        // The folder keeps its contents under the new name, and the old name is gone.
+        assertFalse(drafts.exists());
+        assertEquals("1", contentOf(new File(projectsFolder(), "Archive/song.msq")));
     }
 
     @Test
@@ -448,4 +493,28 @@
         // Inner is created inside Drafts, so the top level still lists only Drafts.
         assertArrayEquals(new String[] {"Drafts"}, projectsFolder().list());
     }
+
+    @Test
+    public void renamedProjectOpensFromTheProjectsListUnderItsNewName() throws Exception {
+        grantStorage();
+        File folder = projectsFolder();
+        assertTrue(folder.mkdirs());
+        Project project = new Project(96, 100, 3, null, 0, new int[]{0, 2, 4, 5, 7, 9, 11}, 1, "", "Renamed");
+        project.getPattern(0, 1).getTick(24).addNoteOnEvent(new MyMidiEventNoteOn(60, 100));
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(folder, "draft.msq")))) {
+            out.writeObject(project);
+        }
+        Dialog dialog = renameDialog(new File(folder, "draft.msq"));
+        ((EditText) dialog.findViewById(R.id.fileNameEditText)).setText("final.msq");
+        dialog.findViewById(R.id.renameButton).performClick();
+
+        // The row is found only under the new name, and the renamed file still loads.
+        openFromProjectsList("final.msq");
+
+        assertEquals("Renamed", activity.mProject.getTitle());
+        // Tick 24, note 60 on track 1 gives 24060.
+        assertEquals(Arrays.asList(24060), notes(activity.mProject.getPattern(0, 1)));
+        assertEquals("final.msq", activity.mCurrentProjectFileName);
+        assertEquals("Renamed", ((TextView) activity.findViewById(R.id.projectTitleTextView)).getText().toString());
+    }
 }
